Two file movement location entries that have no id yet count as equal to each other and share one hash value. So unsaved entries, such as new locations built up before they are persisted, collapse into one when they go into a set or serve as map keys. Comparisons between such entries also report a match that does not exist.

An entry without an id should be equal only to itself. Entries with the same id must still match, and a missing id must still never match a set one.

The class carries a nullable Integer fileMoveLocId plus code, descriptions, flags, an order number, audit data and a version date. Its only real logic is the hashCode and equals pair, and both look at fileMoveLocId alone. For a null id, hashCode adds 0 to the running result, which gives a hash of 31 for every such instance. In equals, the null branch returns false only when the other id is set and otherwise falls through to return true. So any two instances with null ids are equal, and the comment above that branch says so in as many words.

That rule treats "no id yet" as if it were an id value shared by everyone. It is not. A null id means the entry has not been persisted. Two such entries can hold entirely different codes and descriptions and still be one and the same object as far as a HashSet, a HashMap or a List.contains call is concerned. If someone assembles several new location codes and puts them in a set before saving, all but one disappear without any error. Any code that compares a fresh entry against another fresh entry gets a false match. This is a logic error in the equality definition itself, not a matter of style.

Here is a concrete case. Build two entries, each with no id, one with fileMoveLocCd "REG" and the other with "ARC". Today both hash to 31, and a.equals(b) returns true because both ids are null. Adding both to a HashSet leaves one element. With the fix, a.equals(b) is false, each hashes by its own identity, and the set keeps both. An entry with id 20 hashes to 31*1+20 = 51 today and must still hash to 51 afterwards. Two entries with id 3 must still compare equal. The model test builds registry and locProbe that way and depends on that match.

The fix I want is that an entry without an id equals only itself. The identity check at the top of equals already returns true for the same instance. So once the type check has passed, the comparison only needs to return false whenever either id is null. That one condition covers three cases at once: both null with distinct instances, this null with other set, and this set with other null. Only then do I compare the two ids with equals. Because both are known to be non-null at that point, no NullPointerException can arise, which keeps the promise the old comment made.

hashCode has to stay consistent with this. Equal objects must share a hash. Under the new rule, an id-less entry is equal only to itself, so System.identityHashCode(this) is the natural choice for the null case. It is in the standard library and needs no import. For a set id I keep the existing arithmetic of prime 31 times result 1 plus the id's hash. Because the null case now returns early, the ternary that substituted 0 is no longer needed, and the id's hashCode can be called directly.

One alternative is to keep returning 31 for all null ids and only change equals. That is legal, because unequal objects may share a hash, but it would push every unsaved entry into the same bucket. The identity hash is what an id-less object would have had without the override anyway, so it is the better pairing. Another alternative is to compare the other fields, such as the code or descriptions, when the id is null. That would invent a second identity rule that changes with mutable fields, and the class is clearly built around the id as its identity. So I prefer not to do that.

There is a known tradeoff that I should state rather than hide. When an unsaved entry later receives an id through setFileMoveLocId, its hash changes from the identity hash to the id-based one. An entry that sits in a hashed collection while its id is assigned would then be in the wrong bucket. The old code had the same hazard, since the hash moved from 31 to an id-based value, so this is not a regression. It is still worth a short javadoc on the setter so callers know not to set the id while the entry is a set member or map key.

The instanceof test still admits subclasses. I leave that alone because it is not part of this problem. Symmetry still holds under the new rule. For two distinct instances, equals returns true only when both ids are set and equal, and that condition reads the same from either side. Reflexivity comes from the this == obj check, and a null argument is still rejected before the cast.

Several comments become false and need mending. The header says identity depends solely on fileMoveLocId through a null-aware pair. That is still roughly true, but it should now say that an entry without an id is equal only to itself. The field javadoc says every other field is ignored, which remains true, but it should add the null rule. The hashCode comment gives "A null id adds 0 for a hash of 31", and that will no longer hold. The equals comment claims two null ids are equal, which is exactly the behaviour being removed.

The only visible change for callers is for unsaved entries. Comparing two distinct id-less instances now gives false where it gave true, and their hashes are no longer 31. Everything involving set ids behaves exactly as before. DocAction holds a FileMoveLocCode reference, probably loaded with an id, so its behaviour should not shift. Whether any code deliberately relied on null-id entries matching each other still has to be checked, but that reliance would itself be the bug.

A test should pin down several things. Two new FileMoveLocCode instances with no id are not equal in either direction. Each such instance equals itself and has a stable hash across calls. An id-less instance does not equal one with id 3, in either order. Two instances with id 3 are equal and share a hash. Id 20 still hashes to 51. Two id-less entries with different codes added to a HashSet leave a size of 2.

Null arguments and foreign types still return false through the unchanged earlier checks. I will not touch the getters, other setters or fields beyond the setter's javadoc, since nothing else in the class takes part in identity.

@@ -2,7 +2,8 @@
  * Describes one file movement location entry: a nullable id, code, English and Chinese
  * descriptions, an other-info flag, an active flag, an ordering number, audit data and a version
  * date. The accessors only read and write these fields. Identity depends solely on fileMoveLocId,
- * through a null-aware hashCode and equals pair.
+ * through a null-aware hashCode and equals pair. An entry that has no id yet (not persisted) is
+ * equal only to itself, so distinct unsaved entries never collapse into one in sets or maps.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * This is a nullable Integer id. Every other field is ignored when instances are compared or
-	 * hashed.
+	 * hashed. A null id means the entry has no identity beyond the instance itself: it hashes by
+	 * identity and equals no other instance, not even another entry with a null id.
 	 */
 	private Integer fileMoveLocId;
 	private String fileMoveLocCd;
@@ -32,6 +34,11 @@
 	public Integer getFileMoveLocId() {
 		return fileMoveLocId;
 	}
+	/**
+	 * Sets the id. The id decides equality and the hash, so changing it (including assigning one
+	 * to an unsaved entry) changes both. Do not call this while the entry is held in a hashed
+	 * collection or used as a map key.
+	 */
 	public void setFileMoveLocId(Integer fileMoveLocId) {
 		this.fileMoveLocId = fileMoveLocId;
 	}
@@ -86,11 +93,15 @@
 	
 	@Override
 	public int hashCode() {
+		// An entry without an id equals only itself, so it hashes by identity. Sharing one value
+		// for all null ids would put every unsaved entry in the same bucket.
+		if (fileMoveLocId == null) {
+			return System.identityHashCode(this);
+		}
 		final int prime = 31;
 		int result = 1;
-		// A null id adds 0 for a hash of 31. Id 20 gives 31*1+20 = 51.
-		result = prime * result
-				+ ((fileMoveLocId == null) ? 0 : fileMoveLocId.hashCode());
+		// Id 20 gives 31*1+20 = 51.
+		result = prime * result + fileMoveLocId.hashCode();
 		return result;
 	}
 	@Override
@@ -103,12 +114,12 @@
 		if (!(obj instanceof FileMoveLocCode))
 			return false;
 		FileMoveLocCode other = (FileMoveLocCode) obj;
-		// Two instances with null ids are equal to each other. A null id never matches a set one,
-		// and no NullPointerException is raised either way.
-		if (fileMoveLocId == null) {
-			if (other.fileMoveLocId != null)
-				return false;
-		} else if (!fileMoveLocId.equals(other.fileMoveLocId))
+		// An entry without an id equals only itself, which the identity test above already
+		// covers. Two distinct entries with null ids are therefore not equal, a null id never
+		// matches a set one, and no NullPointerException is raised either way.
+		if (fileMoveLocId == null || other.fileMoveLocId == null)
+			return false;
+		if (!fileMoveLocId.equals(other.fileMoveLocId))
 			return false;
 		return true;
 	}
